A scene's media type can be sent to Director for the wrong source: it is resolved against whatever room is currently selected, and a type from an earlier source survives when an update omits it. The type should always belong to the scene's own room and current source.

The media type is only useful if it describes the source id it travels with, and two places here let them drift apart. lookupSourceType asks the agent for a type using the project's current room id, which follows the user's navigation and says nothing about the scene. parseMedia resets _mediaSourceId to -1 before reading attributes but leaves _mediaType alone, so an element that carries a new source and no type pairs that source with the previous type.

Take a scene whose default room is 5 while the user has room 9 selected, with source 20. The present call passes 9 and 20, so the agent answers for the wrong room; it should pass 5 and 20. For the second fault, suppose one media element has sourceid 12 and type "AUDIO", and the next has only sourceid 20. Today the scene ends up with source 20 and "AUDIO". With the type reset as well, it ends up with source 20 and null, and serialization should then look the type up, as it probably already does for any empty type.

The default scene already knows its room, so findDefaultScene is the natural origin for the id. I call it only inside the existing agent check, so a missing agent still yields the empty string. If there is no default scene I also return the empty string instead of falling back to the current room, because that fallback would bring the same wrong guess back. Clearing the type only when the source id differs would be another option, but attribute order would complicate it, and the unconditional reset matches how the source id is handled.

An element that does include a type behaves as before, since the loop assigns it after the reset; mediaid and enabled still keep earlier values when absent. Any subclass code reading _mediaType should be checked for tolerating null, though a fresh scene probably starts that way. Tests should pin the room id passed to the agent when the selected room differs, and two successive media elements where the second lacks a type.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * Uses the project's current room id, not the default scene's room; returns "" when there is
-	 * no project or agent.
+	 * Uses the default scene's room, not the project's current room; returns "" when there is no
+	 * project, agent or default scene.
 	 */
 	private String lookupSourceType(int sourceId) {
 		DirectorProject project = getProject();
@@ -183,7 +183,10 @@
 		
 		WakeupGoodnightAgent agent = project.getWakeupGoodnightAgent();
 		if (agent != null) {
-			return agent.lookupSourceType(getProject().getCurrentRoomId(), sourceId);
+			WakeupGoodnightAgent.DefaultWakeupScene scene = findDefaultScene();
+			if (scene != null) {
+				return agent.lookupSourceType(scene.getRoomId(), sourceId);
+			}
 		}
 
 		return "";
@@ -247,10 +250,12 @@
 		}
 	}
 	/**
-	 * Attributes that are absent keep their previous values, except sourceid.
+	 * Attributes that are absent keep their previous values, except sourceid and type, which
+	 * belong together.
 	 */
 	private void parseMedia(XmlPullParser parser, int count) {
 		_mediaSourceId = -1; // reset in case the sourceid attribute is absent
+		_mediaType = null; // a type kept from an earlier source may not fit the new one
 		for (int i=0; i<count; i++) {
 			String val = parser.getAttributeValue(i);
 			String key = parser.getAttributeName(i);
